Links tapped inside the feedback page never open. The view always reports a link as handled and leaves navigation to the delegate. The screen that shows the page builds the view without a delegate, so every link is a dead end. Add an opt-in setting that lets the view load links itself when the delegate does not claim them. Leave it off by default so current behaviour stays the same.

Today `CustomWebViewClient.shouldOverrideUrlLoading` calls `delegate.shouldOverrideUrlLoading(view, url)`, ignores what it returns and always returns true. WebView therefore never follows a link on its own. A navigation happens only if the delegate calls `loadUrl` itself. The default delegate returns false and does nothing, so with it every link tap is swallowed. The feedback screen probably hits exactly this case, since it constructs the view with `new FeedbackWebView(this)` and only calls `loadUrl` for the first page. A feedback page that links to a second page, such as a help or submission-result page, cannot be followed.

I want a per-instance boolean, off by default, with a plain setter and getter. When it is on and the delegate returns false, the callback returns false so WebView loads the link itself. When the delegate returns true, or the option is off, the callback keeps returning true as now. The result is `handled || !loadLinksInView`.

One alternative is to call `view.loadUrl(url)` from the callback and still return true. Returning false is better: it lets WebView treat the navigation as a normal link follow, including server redirects, and it does not start a second, separate load. Another alternative is to simply start honouring the delegate's return value. That would change what existing delegates get today, because any delegate returning false would suddenly cause navigation. Putting the change behind an explicit option keeps every current caller identical.

Two examples. First, the default delegate with a tapped link: the present code returns true and nothing loads. With the new code and the option off, `handled` is false and `!loadLinksInView` is true, so it still returns true and nothing loads. With the option on, it returns false and the page navigates. Second, a delegate that returns true for the link: the result is true regardless of the option, so the delegate keeps full control. One edge case needs documenting. A delegate that loads the link itself but returns false would, with the option on, see WebView load it as well. The javadoc states that a delegate which navigates on its own must return true. The comment in the callback currently says the delegate's answer is ignored, which becomes false, so it has to be rewritten to describe the new rule.

Nothing else in the class needs to change. The settings, chrome client, download listener and pre-draw hook are unrelated. A test should cover the three combinations: option off with the default delegate gives true; option on with the default delegate gives false; option on with a delegate returning true gives true. It should also check that the getter reflects the setter and starts out false.

@@ -31,6 +31,22 @@
      */
     private FeedbackWebViewDelegate delegate;
     private final static String Tag = "mywebview";
+    /**
+     * When true, links the delegate does not handle are loaded in this view. Off by default.
+     */
+    private boolean loadLinksInView = false;
+
+    /**
+     * Lets this view follow tapped links itself whenever the delegate's shouldOverrideUrlLoading
+     * returns false. A delegate that navigates on its own must return true to avoid a second load.
+     */
+    public void setLoadLinksInView(boolean loadLinksInView) {
+        this.loadLinksInView = loadLinksInView;
+    }
+
+    public boolean isLoadLinksInView() {
+        return loadLinksInView;
+    }
 
     /**
      * Declared to throw AndroidRuntimeException, which FeedBackAct.showWebView catches.
@@ -140,11 +156,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The delegate's answer is ignored and true is returned, so the view never loads the
-            // link itself; a navigation happens only if the delegate loads it, and with the
-            // default delegate link taps go nowhere.
-            delegate.shouldOverrideUrlLoading(view, url);
-            return true;
+            // The delegate is asked first; if it returns true it has handled the link. Otherwise
+            // false is returned only when loadLinksInView is on, letting the view load the link.
+            // With the option off, true is returned and, with the default delegate, link taps
+            // go nowhere.
+            boolean handled = delegate.shouldOverrideUrlLoading(view, url);
+            return handled || !loadLinksInView;
         }
 
         @Override
